Finding a player by name in the convocation step is too literal. The typed text must appear as one piece inside "first last", so "elodie" misses Élodie Martin, "smith anna" misses Anna Smith, and "jean pierre" misses Jean-Pierre. Coaches then take a registered player for missing.

The search should ignore accents and word order, and treat hyphens and apostrophes like spaces. Because this finds more players, the closest matches should come first, with equally close ones keeping their present order. Everyone found today must still be found, and an empty search and the team filters must behave as now.

The present `filter` builds "first last" for every key of `players` and keeps the player when that string contains the trimmed search text, ignoring case. After that it narrows the result to the selected teams, if there are any. The name test is therefore a single substring check, and ignoring case is the only tolerance it offers.

That check fails in three ordinary situations. An accented letter is a different character from its plain form, and `ignoreCase` does not bridge the two. A surname typed first never lines up with a string that starts with the first name. A hyphen or an apostrophe in the name also breaks the match when the user types a space instead.

Take Élodie Martin and the search "elodie". Today `contains` compares "É" with "e", finds no match, and the player is dropped. With the new lines both texts are folded first, so the name becomes "Elodie Martin", it starts with "elodie", and the player is returned with closeness `NAME_START`.

Take Ashlee Brown and Bruce Lee, held in that order, with the search "lee". Today both contain the text and come back in map order, so Ashlee Brown is first. With the new lines "Lee Bruce" starts with "lee", which gives Bruce Lee `NAME_START`, while Ashlee Brown only reaches `INSIDE`. Bruce Lee therefore comes first, which is more likely the person the user means.

The smallest remedy would be to test the typed text against "last first" as well and stop there. That solves reversed names but not a partial search such as "smi ann" with a middle name in between, and it does nothing for accents. Splitting the search into words and requiring each word somewhere in the name covers every order with one rule, so I prefer that.

The looser rule also lets in more players. "a smi" finds Anna Smith today because the text spans the space, and it does not find Adam Smithson. Under the new rule Adam Smithson matches too, since "a" starts Adam and "smi" starts Smithson. That is reasonable for a search by words, but it is the reason I want ranking in the same change: without it, a wider result would simply be a noisier one.

I use three levels of closeness. `NAME_START` means that the whole text begins the name in either reading order. `WORD_START` means that every searched word begins some word of the name. `INSIDE` means that every searched word occurs anywhere in the name. Three levels are enough to lift the obvious candidate, and the order of the enum constants is the sort order, so no separate score is needed.

Nobody who is found today may disappear. If the trimmed search is a substring of the name, then each of its words is also a substring of the name, and folding treats both sides alike. So every current match reaches at least `INSIDE`. The converse does not hold, which is the point of the change.

For folding I rely on `java.text.Normalizer` with form NFD, which splits an accented letter into a base letter and combining marks, and then I remove the marks. This handles é, ü, ç and ñ without a hand-written table. Letters that have no such decomposition, such as ø or ł, stay as they are and must still be typed. A table for those could be added later, but it would be a guess about which languages matter. I leave the case alone in `fold` and keep passing `ignoreCase = true`, as the current check does.

Whitespace, hyphens and both common forms of the apostrophe become one space. "jean pierre" then finds Jean-Pierre, and "o'neil" and "o neil" are equivalent. One consequence is that a search made only of such characters, for example "-", has no words left and behaves like an empty search, whereas today it keeps only names that contain a hyphen. I accept that, because a lone separator is almost always a search that is still being typed.

An empty or blank search needs its own path. Every string starts with the empty string, so all players would get `NAME_START` and the result would be right anyway, but folding every name for that is wasted work. `matchesEveryone` makes the intent explicit and returns the candidates in their existing order. When there is a search, `sortedBy` is stable, so players with the same closeness also keep the order of the map, which is first-name order after `loadPlayers`.

I put the team condition first and the name search second. Both are independent conditions on one player, so the set of matches does not depend on which runs first, and narrowing by team first means fewer names to fold. The team rule itself stays the same: only teams whose flag is true count, and if none is selected nobody is excluded. Names are folded on each search instead of being stored, because `players` can be replaced through its setter and stored forms would have to follow it. For the players of one season the cost is probably negligible.

The signatures of `filter` and `search` stay as they are, so whatever already calls `search` keeps compiling, and the factory that builds the view model is unaffected because the constructor does not change. What an observer can notice is the content and order of the list in `PlayersLoaded` during a search. For that reason the comments on `State`, on `players` and on `search` should state the ordering. An observer that re-sorts the list itself would hide the ranking, which still has to be checked in the screen that shows it.

Tests should pin the cases above: "elodie" finds Élodie Martin, "smith anna" finds Anna Smith, "jean pierre" finds a Jean-Pierre, and "lee" puts Bruce Lee before Ashlee Brown. Two players with equal closeness should keep their map order, and a blank search should return everyone in that order. One more test should combine a selected team with a search, to show that a perfect name match from another team is still left out. A last one should check that a word found nowhere in the name excludes the player even when the other words match.

@@ -5,7 +5,8 @@
  * the date from the model's fill-in info. onSubModelLoaded then loads the teams once, builds
  * baseFilters from the chosen teams and emits them into filtersFlow. After reset, the collector
  * filters again on each emission that has teams, while search and onRefresh filter directly with
- * the current flow value and search text.
+ * the current flow value and search text. The name search ignores accents and word order, and it
+ * puts the closest matches first.
  */
 package com.ixvelor.sdk.calendar.creation.training.convocation
 
@@ -29,6 +30,7 @@
 import com.ixvelor.sdk.model.local.entities.kotlin.Profile
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.collect
+import java.text.Normalizer
 import java.util.Calendar
 
 internal class ConvocationViewModel(
@@ -41,7 +43,8 @@
 
     /**
      * Loading is set by reset and Error by init failures. PlayersLoaded always holds a non-empty
-     * filtered list.
+     * filtered list. It follows the order of the player map, except that a name search moves the
+     * closest matches to the front.
      */
     sealed class State {
         object Base : State()
@@ -77,7 +80,8 @@
 
     /**
      * Backed by the sub-model. Keys are players and values say whether each one is called up.
-     * After loadPlayers the keys are in first-name order.
+     * After loadPlayers the keys are in first-name order. A name search keeps the key order between
+     * players that match equally well.
      */
     var players: LinkedHashMap<PlayerInTeamOutput, Boolean>
         get() = subModel.players
@@ -162,6 +166,10 @@
         }) { filtersFlow.tryEmit(filters) }
     }
 
+    /**
+     * Publishes the players whose name contains every word of the text, in any order and with or
+     * without accents. A blank text finds everyone that the team filters let through.
+     */
     fun search(textSearchByName: String) {
         this.textSearchByName = textSearchByName
         setFilteredPlayers(filtersFlow.value, textSearchByName)
@@ -212,23 +220,34 @@
         }
     }
 
-    private fun filter(filters: FiltersPlayers, search: String): List<PlayerInTeamOutput> {
+    private fun filter(filters: FiltersPlayers, search: String): List<PlayerInTeamOutput> =
+        searchByName(filterByTeams(filters), NameSearch(search))
+
+    private fun filterByTeams(filters: FiltersPlayers): List<PlayerInTeamOutput> {
         // Only teams whose flag is true count as selected.
-        val teams = filters.teams.filter { it.value }
-        val idTeams = teams.keys.map { it.id }
-
-        // The trimmed search is matched, ignoring case, inside "first last", so "a smi" matches
-        // Anna Smith. An empty search matches everyone.
-        var result = players.keys.filter {
-            "${it.firstName} ${it.lastName}".contains(search.trim(), ignoreCase = true)
-        }
+        val idTeams = filters.teams.filter { it.value }.keys.map { it.id }
 
         // When no team is selected, players are not limited by team.
-        if (idTeams.isNotEmpty()) {
-            result = result
-                .filter { res -> res.teams.any { it.teamId in idTeams } }
-        }
-        return result
+        if (idTeams.isEmpty()) return players.keys.toList()
+
+        return players.keys.filter { player -> player.teams.any { it.teamId in idTeams } }
+    }
+
+    private fun searchByName(
+        candidates: List<PlayerInTeamOutput>,
+        nameSearch: NameSearch
+    ): List<PlayerInTeamOutput> {
+        // Without a word to look for, everyone stays and nothing is reordered.
+        if (nameSearch.matchesEveryone) return candidates
+
+        val matches = candidates.mapNotNull { player ->
+            nameSearch.closenessOf(player)?.let { closeness -> player to closeness }
+        }
+
+        // sortedBy is stable, so equally close players keep the order of the candidates.
+        return matches
+            .sortedBy { (_, closeness) -> closeness }
+            .map { (player, _) -> player }
     }
 
     private fun initFilters(teams: List<Profile.Team>, selectedTeams: LinkedHashMap<Profile.Team, Boolean>?) {
@@ -239,4 +258,66 @@
         }
         baseFilters = FiltersPlayers(mapTeams.toMutableMap())
     }
+
+    /**
+     * One search text, ready to be compared with player names. The text and the names are folded
+     * in the same way, so "elodie" matches Élodie and "jean pierre" matches Jean-Pierre.
+     */
+    private class NameSearch(search: String) {
+
+        /**
+         * How well a name matches, from the closest to the loosest. Results are sorted in this
+         * order.
+         */
+        enum class Closeness {
+            // the name, read as "first last" or "last first", starts with the whole text
+            NAME_START,
+
+            // every searched word starts some word of the name
+            WORD_START,
+
+            // every searched word is somewhere in the name
+            INSIDE
+        }
+
+        private val text = fold(search)
+        private val words = splitWords(text)
+
+        val matchesEveryone: Boolean
+            get() = words.isEmpty()
+
+        /**
+         * Returns null when at least one searched word is not in the player's name.
+         */
+        fun closenessOf(player: PlayerInTeamOutput): Closeness? {
+            val firstLast = fold("${player.firstName} ${player.lastName}")
+            val lastFirst = fold("${player.lastName} ${player.firstName}")
+            val nameWords = splitWords(firstLast)
+
+            return when {
+                firstLast.startsWith(text, ignoreCase = true) -> Closeness.NAME_START
+                lastFirst.startsWith(text, ignoreCase = true) -> Closeness.NAME_START
+                words.all { word -> nameWords.any { it.startsWith(word, ignoreCase = true) } } ->
+                    Closeness.WORD_START
+                words.all { word -> firstLast.contains(word, ignoreCase = true) } -> Closeness.INSIDE
+                else -> null
+            }
+        }
+
+        companion object {
+            private val ACCENTS = Regex("\\p{Mn}+")
+            private val SEPARATORS = Regex("[\\s\\-'’]+")
+
+            // NFD splits an accented letter into its base letter and combining marks, so removing
+            // the marks leaves the plain letter. Case is kept and ignored when comparing.
+            private fun fold(value: String): String =
+                Normalizer.normalize(value, Normalizer.Form.NFD)
+                    .replace(ACCENTS, "")
+                    .replace(SEPARATORS, " ")
+                    .trim()
+
+            private fun splitWords(folded: String): List<String> =
+                folded.split(" ").filter { it.isNotEmpty() }
+        }
+    }
 }
